When the system recreates the local media screen, for example after a rotation, the user loses their place. Once the video query returns, the starting page is always worked out afresh from the launch extras and the presence of videos, so someone on the music tab is thrown back to another one. The screen should reopen on the tab the user was on, even if the set of tabs has changed in the meantime. If that tab no longer exists, the usual starting page applies. A first launch must pick its page exactly as today.

The starting page is chosen at the end of the video query callback, after the adapter is attached and the tab layout is wired up. The rule has three outcomes: the last page when goDevice is true, page 1 when at least one video was found, and goPage otherwise. Nothing in it asks whether the screen is being opened or rebuilt, so a rebuilt screen runs the same rule as a fresh one.

That matters because ViewPager does remember its own position. When its state has been restored and an adapter arrives later, setAdapter applies the remembered index. Here the callback attaches the adapter and then immediately calls setCurrentItem with the computed page, so whatever the pager brought back is overwritten. The loss comes from this screen's own selection step.

A concrete case shows it. With videos present the pager holds five pages: the playlist at 0, the two download pages at 1 and 2, music at 3 and folders at 4. A user launched without GO_DEVICE swipes to music and rotates the device. Today size is above zero and goDevice is false, so the callback selects 1 and the user lands on a download page. With GO_DEVICE set, the same rotation takes them to 4, as if they had asked for the folders again.

The smallest remedy is to skip the selection when there is saved state and trust the pager's index. I reject it because an index is not a stable name for a page on this screen. Without videos there are three pages, with music at 1 and folders at 2. If the user leaves the music tab in that layout and a video exists by the time the activity is rebuilt, index 1 now means the first download page. The tab set depends on the query, so the remembered thing has to be the page itself.

I therefore give each page a short string key and keep a list of keys parallel to the fragments. A small addPage helper appends to both lists together, so they cannot drift apart, and the fragments go in with the same order and arguments as before. The playlist page is still added before the query starts, which keeps it at 0 in both lists.

Another way to identify a page is to look at the class of the fragment at the current index. It needs no second list, but it ties saved state to class names, which change when somebody renames a fragment. Plain keys stored under one bundle entry are easier to keep steady, and a simple indexOf turns a key back into a position.

On the restoring side, onCreate reads the key from savedInstanceState before the query begins and holds it in restoredPage. A first launch has a null bundle, so the field stays null. When the callback reaches its selection step, it looks the key up in the finished list. Looking up null gives -1, because no page is registered under null, so a first launch falls through to the existing rule with its three outcomes in the same order of precedence.

Replaying the first example under the new code, the saved key is "music", the list has five entries, indexOf returns 3 and page 3 is shown. Replaying the second, the key is again "music", but it was saved when that page stood at 1; the rebuilt list has five entries, so the lookup gives 3 and the pager moves from its own remembered 1 to the right place. In the opposite direction, a key of "music" saved at 3 resolves to 1 once the videos are gone.

The page may also have vanished. If the user is on a download page and the videos have been deleted before the rebuild, the lookup returns -1 and the ordinary rule decides: the last page with goDevice, otherwise goPage. I prefer that to guessing a neighbouring tab, since it is the page the screen would show anyone opening it under those conditions.

There is a subtle point about callbacks. When the pager has already put itself on the restored index, calling setCurrentItem with the same number does nothing and reports no selection. The page listener is also probably attached only after the adapter is set, so it would miss the pager's own move as well. The selection handler probably triggers loading for the folder page, so skipping it could leave that tab without content. In that one case I call onPageSelected directly; in the other I let setCurrentItem report the change as usual. Whether the folder fragment is already listening at that moment still has to be checked on a device, and a launch with GO_DEVICE probably raises the same question.

Saving needs care because the pager is filled asynchronously. If the activity is recreated twice in quick succession, the second save can happen before the query has delivered anything, when the pager has no adapter and its current item says nothing useful. In onSaveInstanceState I therefore write restoredPage while the adapter is null, and the key of the current item once it exists. The user's place then survives a query that is slow or never answers.

Launch behaviour stays put. ActivityLauncher builds its intent for this activity class, and both extras keep their names and their meaning on opening. The only difference is that a restored page takes precedence over them, so I add that to the description of EXTRA_GO_DEVICE, which would otherwise overstate what the flag does after a rebuild. The one other thing anyone could notice is an extra string in the instance state bundle.

I keep the new members private and leave the fragments list in its present order, because its positions carry meaning for other parts of the class. Restoring by key only adds a way to find a position. A broader move to keys everywhere is possible later, but it would not help the user keep their place, so it does not belong here.

A test should recreate the activity with a controllable repository result and check the visible page. The cases worth pinning down are music with videos before and after, which must stay at 3; music saved without videos and restored with them, which must move from 1 to 3; a download page whose videos have gone, which must give goPage; a rebuild with GO_DEVICE set after the user has moved away, which must not jump to the last tab; and a second recreation before the query returns, which must still end on the first saved page. Fresh launches with each combination of the two extras complete the picture.

@@ -62,7 +62,7 @@
 
   /**
    * Intent extra key; when true the pager opens on the last (folder) tab instead of the computed
-   * default page.
+   * default page. A page restored after the activity was recreated takes precedence over it.
    */
   public static final String EXTRA_GO_DEVICE = "GO_DEVICE";
   /**
@@ -70,6 +70,19 @@
    * EXTRA_GO_DEVICE is false.
    */
   public static final String EXTRA_GO_PAGE = "GO_PAGE";
+  /**
+   * Instance state key holding the key of the page the user was on.
+   */
+  private static final String STATE_PAGE = "STATE_PAGE";
+  /**
+   * Page keys. They name a page independently of its index, which shifts when the download tabs
+   * come or go between two lives of the activity.
+   */
+  private static final String PAGE_PLAYLIST = "playlist";
+  private static final String PAGE_DOWNLOAD_2 = "download2";
+  private static final String PAGE_DOWNLOAD = "download";
+  private static final String PAGE_MUSIC = "music";
+  private static final String PAGE_DEVICE = "device";
   @BindView(R.id.ieps)
   Toolbar toolbar;
   @BindView(R.id.ifva)
@@ -102,6 +115,14 @@
   boolean devicePlayback = false;
   public boolean goDevice = false;
   public int goPage = 0;
+  /**
+   * Key of each page, in the same order as fragments; both lists are filled only by addPage.
+   */
+  private final List<String> pageKeys = new ArrayList<>();
+  /**
+   * Key of the page shown before the activity was recreated; null on a first launch.
+   */
+  private String restoredPage;
 
   @Override
   protected BasePresenter createPresenter() {
@@ -152,6 +173,11 @@
     // The list ends up holding three or five fragments; the capacity is only a starting size.
     fragments = new ArrayList<>(3);
 
+    // Only remembered here; the page can be selected once the tab set is known.
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getString(STATE_PAGE);
+    }
+
     // The pager stays empty until the asynchronous video query delivers its list.
     loadLocalVideos();
     ShareUtils.saveRedPoint("download", "download", false, false);
@@ -180,8 +206,7 @@
 
   private void loadLocalVideos() {
     // Added before the query starts, so the playlist is always page 0.
-    final LocalPlaylistFragment playlistFragment = LocalPlaylistFragment.newInstance();
-    fragments.add(playlistFragment);
+    addPage(PAGE_PLAYLIST, LocalPlaylistFragment.newInstance());
     // The query runs on an IO thread and results arrive on the main thread, where views may be
     // touched; addSubscription receives the subscription.
     Subscription subscription =
@@ -212,18 +237,14 @@
                   // Tags the second download fragment's arguments with the source it was opened
                   // from.
                   bundle.putString("openSourse", "Aeyv");
-                  DownloadListFragment2 downloadFragment2 = DownloadListFragment2.newInstance(bundle);
-                  fragments.add(downloadFragment2);
-                  DownloadListFragment downloadFragment = DownloadListFragment.newInstance();
-                  fragments.add(downloadFragment);
+                  addPage(PAGE_DOWNLOAD_2, DownloadListFragment2.newInstance(bundle));
+                  addPage(PAGE_DOWNLOAD, DownloadListFragment.newInstance());
                 } else {
                   loadTabs(false);
                 }
 
-                LocalMusicFragment localMusicFragment = LocalMusicFragment.newInstance();
-                fragments.add(localMusicFragment);
-                FolderListFragment deviceFragment = FolderListFragment.newInstance();
-                fragments.add(deviceFragment);
+                addPage(PAGE_MUSIC, LocalMusicFragment.newInstance());
+                addPage(PAGE_DEVICE, FolderListFragment.newInstance());
 
                 TabPagerAdapter adapter =
                     new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -235,17 +256,7 @@
                 if (tabLayout != null) {
                   tabLayout.setupWithViewPager(viewPager);
                 }
-                // Start page: the last tab when goDevice is set, else page 1 when videos exist,
-                // else goPage. Example: five fragments with goDevice true selects index 4.
-                if (!goDevice) {
-                  if (size > 0) {
-                    viewPager.setCurrentItem(1);
-                  } else {
-                    viewPager.setCurrentItem(goPage);
-                  }
-                } else {
-                  viewPager.setCurrentItem(fragments.size() - 1);
-                }
+                selectStartPage(size > 0);
 
                 // Runs after the pager is set up, issuing its own query so the found files can be
                 // grouped.
@@ -256,6 +267,52 @@
               }
             });
     addSubscription(subscription);
+  }
+
+  /**
+   * Appends a page together with its key, so that an index means the same page in both lists.
+   */
+  private void addPage(String key, Fragment fragment) {
+    pageKeys.add(key);
+    fragments.add(fragment);
+  }
+
+  /**
+   * Selects the first page to show once the pager is set up. The page the user was on before the
+   * activity was recreated comes first, if the current tab set still has it. Otherwise it is the
+   * last tab when goDevice is set, else page 1 when videos exist, else goPage. Example: five
+   * fragments with goDevice true and nothing restored selects index 4.
+   */
+  private void selectStartPage(boolean hasVideos) {
+    // -1 when nothing was restored or when the restored page is gone.
+    int restoredIndex = pageKeys.indexOf(restoredPage);
+    if (restoredIndex >= 0) {
+      if (viewPager.getCurrentItem() == restoredIndex) {
+        // The pager has already gone back to this index by itself and reports no selection for
+        // it, so the page's selection work is started here.
+        onPageSelected(restoredIndex);
+      } else {
+        viewPager.setCurrentItem(restoredIndex);
+      }
+    } else if (goDevice) {
+      viewPager.setCurrentItem(fragments.size() - 1);
+    } else if (hasVideos) {
+      viewPager.setCurrentItem(1);
+    } else {
+      viewPager.setCurrentItem(goPage);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the video query delivers, the pager has no pages; a page restored earlier is then
+    // passed on unchanged.
+    if (viewPager.getAdapter() == null) {
+      outState.putString(STATE_PAGE, restoredPage);
+    } else {
+      outState.putString(STATE_PAGE, pageKeys.get(viewPager.getCurrentItem()));
+    }
   }
 
   @OnClick({R.id.ifva})
